`SignonManager` can tell a caller whether the current session belongs to a valid user, but not which user that is. The WHO_AM_I reply already carries the "Uid", yet it is reduced to a Boolean and dropped. Please add `fetchUid`, taking a context, a completion and an optional error completion like `isUserValid`. It should deliver the "Uid" as a string, or null when `isUserValid` would report false. A "Uid" that is not a string should be reported as `PARSING_ERROR`. `isUserValid` must keep its signature and its results.

`isUserValid` reads the "Uid" out of the WHO_AM_I reply with `jsonObject.get("Uid")`, compares it with one fixed value, and passes `false` or `true` to `isValidUserCompletion`. After that comparison the value is gone. A screen that wants to know who is signed in, for example to keep data apart per user, gets nothing from this class beyond yes or no, although the server has just sent the answer.

The cause is that the request, the error handling and the interpretation of the "Uid" all sit in one function whose only output about the user is a Boolean. I want a second public function, `fetchUid`, that hands out the "Uid" itself. It has to agree with `isUserValid` in every case about which sessions have a user, because two answers to the same question would be worse than having only one function.

Copying the body of `isUserValid` into `fetchUid` would work at first, but the fixed Uid and the error handling would then exist twice and could drift apart. Widening `isValidUserCompletion` to carry the Uid as well would break any caller that passes a one-parameter lambda. So I turn the existing body into a private function, `resolveUid`, and make both public functions thin layers over it. The signature of `isUserValid` stays exactly as it is, including the default of `null` for `errorCompletion`.

The comparison with the fixed Uid stays where it is, and only the two calls in its branches change. When the Uid matches, `resolveUid` calls its completion with `null`; otherwise it passes the value on as it came from the JSON. `isUserValid` then reports `uid != null`, which gives the same Boolean as before. I considered moving the fixed value into a constant and comparing in each public function, but a single comparison that yields `null` leaves no room for the two functions to disagree.

The type needs some care. `JSONObject.get` returns an arbitrary object, so the "Uid" may be a number or JSON null, and today any of these counts as valid because it differs from the fixed string. I therefore let `resolveUid` hand over `Any?` and do not cast there, since a cast would change what `isUserValid` reports. Only `fetchUid` insists on a string, and it sends anything else to `errorCompletion` as `PARSING_ERROR`. Converting with `toString` would be shorter, but it would turn a JSON null into the text "null" and present that as a user.

JSON null deserves a closer look, because `null` now has a meaning of its own in `resolveUid`. The library represents a JSON null as the object `JSONObject.NULL`, which is not a Kotlin `null`, and Kotlin's comparison with the literal `null` checks only the reference. Such a reply therefore still gives `true` from `isUserValid`, while `fetchUid` falls through to its `else` branch and reports the parsing error instead of claiming that there is no user.

Two replies show the effect. For `{"Uid":"abc"}` the present code calls `isValidUserCompletion(true)` and the text "abc" is lost. With the new code `isUserValid` still delivers `true`, and `fetchUid` delivers "abc". For `{"Uid":42}` the present code also delivers `true`, and `isUserValid` goes on doing so, whereas `fetchUid` calls `errorCompletion` with `PARSING_ERROR`. A reply with the fixed Uid gives `false` from the one and `null` from the other.

The completions still run on the thread that is started for the request, and still inside the block that catches `JSONException`, so I leave the timing and the handling of exceptions alone. `fetchUid` sends its own request, just as `isUserValid` does, so a caller that needs both answers can call `fetchUid` alone and treat `null` as not valid. Two comments also need attention: the file header should mention the new result, and the remark that `isUserValid` reads only the first value of the pair has to name `resolveUid`.

A test should pin down that both functions agree for an ordinary string and for the fixed Uid, and that a numeric or JSON null "Uid" separates them as described. It should also check that `fetchUid` without an `errorCompletion` stays silent on a non-string "Uid" and does not fail. `NetworkService` is created inside the function, so such tests probably need a way to control its reply, and I leave that arrangement as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks on a new background thread whether the current session belongs to a valid user, by
- * sending a WHO_AM_I request with no body. Results arrive only through the callbacks, which run on
- * that thread. Failures and server error codes go to the optional errorCompletion. The "Uid" in
- * the reply decides the Boolean passed to isValidUserCompletion.
+ * Checks on a new background thread whether the current session belongs to a valid user, or which
+ * user that is, by sending a WHO_AM_I request with no body. Results arrive only through the
+ * callbacks, which run on that thread. Failures and server error codes go to the optional
+ * errorCompletion. The "Uid" in the reply decides the Boolean passed to isValidUserCompletion, and
+ * is itself what fetchUid passes to uidCompletion.
  */
 package com.evrolia.intowords.external.cloud.signonapi
 
@@ -20,6 +21,31 @@
 
   fun isUserValid(context: Context, isValidUserCompletion: (isValidUser: Boolean) -> Unit,
                   errorCompletion: ((responseType: ResponseType) -> Unit)? = null) {
+    resolveUid(context, { uid -> isValidUserCompletion(uid != null) }, errorCompletion)
+  }
+
+  /*
+   * Passes the "Uid" of the current user to uidCompletion, or null when isUserValid would report
+   * false. A "Uid" that is not a string goes to errorCompletion as PARSING_ERROR.
+   */
+  fun fetchUid(context: Context, uidCompletion: (uid: String?) -> Unit,
+               errorCompletion: ((responseType: ResponseType) -> Unit)? = null) {
+    resolveUid(context, { uid ->
+      when (uid) {
+        null -> uidCompletion(null)
+        is String -> uidCompletion(uid)
+        else -> errorCompletion?.invoke(ResponseType.PARSING_ERROR)
+      }
+    }, errorCompletion)
+  }
+
+  /*
+   * Sends the WHO_AM_I request and passes the "Uid" of the reply to completion, or null when the
+   * "Uid" counts as not valid. The value keeps the type it has in the JSON, so that isUserValid
+   * accepts a "Uid" of any type while fetchUid can insist on a string.
+   */
+  private fun resolveUid(context: Context, completion: (uid: Any?) -> Unit,
+                         errorCompletion: ((responseType: ResponseType) -> Unit)?) {
     var requestBody: JsonObject? = null
 
     Thread {
@@ -44,10 +70,10 @@
         val uid = jsonObject.get("Uid")
         // Exactly one fixed Uid counts as not valid; any other Uid counts as valid.
         if (uid == "MV-Login||0EF7BF9A-E497-4643-A1AC-C394A6D3ED27") {
-          isValidUserCompletion(false)
+          completion(null)
         }
         else {
-          isValidUserCompletion(true)
+          completion(uid)
         }
       }
       catch (e: JSONException) {
@@ -71,7 +97,7 @@
       }
     }
     else {
-      // The second value is the original text unchanged; isUserValid reads only the first.
+      // The second value is the original text unchanged; resolveUid reads only the first.
       return Pair(ResponseType.OK, serviceResponse)
     }
   }
